The buyer recommendation groups come out in a confusing and sometimes unstable order. Model numbers inside a label are compared as text, so a "63" group lands after a "350" group. Labels whose digits only run together the same way compare as equal. Groups that share a label appear in an arbitrary order. Labelling is also fragile: a group is dropped, or can be labelled with nothing, depending on which vehicle happens to sit first.

Wanted:
- Digit runs in labels order by value.
- Groups with equal labels keep the order the server returned them in.
- Each group takes its label from its earliest-sale vehicle that has year, make and model text.
- A group is left out only when none of its vehicles has that text.

prepareStylePairList does three things: it buckets vehicles by getVinStyleSetEid, sorts each bucket by sale date, and sorts the buckets by a label. The buckets live in a HashMap, and a comment already admits that iteration order is undefined. The final sort is a ComparisonChain with two steps. First it compares the label with every digit stripped. Then it compares the label with every non-digit stripped, as plain strings. The comment above it even warns that "9" sorts after "10".

That second step loses information in two ways. Comparing the digits as text orders a shorter number after a longer one whenever its leading digit is larger. Take "2019 Roadster 63" against "2019 Roadster 350". Both reduce to " Roadster " in the first step. In the second step they become "201963" and "2019350". At the fifth character '6' meets '3', so the 350 group is shown before the 63 group, which reads backwards.

Concatenation also merges separate numbers. "2020 Sedan 1 Trim 50" and "2020 Sedan 15 Trim 0" both reduce to " Sedan  Trim " and to "2020150". The comparator returns 0 for them. Collections.sort is stable, so their relative order is whatever the HashMap iteration produced.

That last point matters more than it looks. Two different style set ids can easily carry the same year, make and model text. Every such pair compares equal, and today the HashMap decides their order. I want equal labels to fall back to something meaningful. The most natural candidate is the order in which the repository returned the vehicles.

The cheapest way to get that is a LinkedHashMap. It keeps buckets in the order their first vehicle was seen, and the stable sort then preserves that order for ties. I considered adding an explicit tie-break instead, such as the style set id or the earliest sale date. The style set id can be null (the grouping comment says null ids form their own group), and it carries no meaning for the user. A sale-date tie-break would need yet another pass over physical auctions. Insertion order solves it with one changed constructor, and it explains itself. I keep the variable name hashMap so the rest of the method reads the same, and I rewrite the comment above it.

For the digit comparison I keep the first step, the digit-free text, exactly as it is. The grouping by make and model text is deliberate: the class comment says groups sort by the label, and the existing example puts the text ahead of the year. A fully natural sort that walked the label left to right would move the year in front of the make. That would reorder the whole list, and it is not what is being asked. So only the second step changes. Instead of one concatenated string, each label yields its list of digit runs, and the runs are compared pairwise by value, left to right. If one list is a prefix of the other, the shorter list sorts first. ComparisonChain already has a compare overload that takes a Comparator, so the new ordering plugs in as a static Comparator<String> without changing the shape of the chain.

I compare runs by value without parsing them. After stripping leading zeros (keeping at least one digit), a longer run is larger. Runs of equal length compare as text, which for digits is numeric order. This avoids any overflow concern with Integer.parseInt or Long.parseLong on odd labels.

One edge case is leading zeros. "007" and "7" now compare equal where they used to differ. With this data that is harmless, and the stable sort with insertion order still gives a defined result. The runs come from a precompiled Pattern on "[0-9]+" and a Matcher, which needs the regex imports, plus List for the run lists.

The labelling is the second weakness. Today the null check looks at get(0) before the sale-date sort, while the label is read from get(0) after it. A group whose first-arriving vehicle has text but whose earliest-sale vehicle does not passes the check. It then gets a null label. When there is more than one group, the label comparator calls replaceAll on that null and the whole background task fails. The reverse case is also wrong. A group is silently dropped because its first-arriving vehicle lacks text, even when every other vehicle in it has some.

I add a small helper that returns the first non-null getYearsMakeModel in a list. Before sorting, it decides whether the group is kept at all. After sorting, the same helper picks the label from the earliest-sale vehicle that has text. I deliberately keep the skip ahead of the sale-date sort. Groups with no text anywhere are therefore still discarded without their physical auctions being touched, as today. The only groups newly sorted are ones that are now shown, and those need sale dates just like any shown group. Making that sort null-tolerant is a separate concern, and I leave it alone.

Comments must follow. The class header describes labelling and ordering, and now says the label comes from the earliest-sale vehicle that has text, that digit runs read as numbers and that equal labels keep repository order. The comparator comment loses the "9 sorts after 10" warning and its brand example in favour of neutral labels. It states the new rule: "2019 Roadster 63" before "2019 Roadster 350" because 63 is less than 350.

For callers nothing changes in shape. BuyerRecommendationsActivity creates an anonymous subclass of the task and still receives an ArrayList of Pair of label and vehicle list. call and prepareStylePairList keep their signatures, and the new members are private. What a caller notices is the order of groups, which groups appear and which label text a group carries. The task asks for all three.

A test of prepareStylePairList should pin these down:
- "2019 Roadster 63" sorts before "2019 Roadster 350".
- "2020 Sedan 1 Trim 50" sorts before "2020 Sedan 15 Trim 0".
- Two groups with identical labels come back in input order.
- A group whose earliest-sale vehicle lacks text is labelled from the next vehicle that has it.
- A group with no text at all is absent.
- A group whose first input vehicle lacks text, but another has it, is present.

@@ -2,8 +2,9 @@
  * Fetches buyer recommendation vehicles for one id in the background and groups them for display.
  * doInBackground pages through the web repository with the same loop as the drill-down task. It
  * then hands the results to prepareStylePairList. That method groups vehicles by style set id and
- * sorts each group by sale date. It labels each group with its year, make and model text and sorts
- * the groups by that label.
+ * sorts each group by sale date. It labels each group with the year, make and model text of its
+ * earliest-sale vehicle that has one and sorts the groups by that label, reading runs of digits as
+ * numbers. Groups with equal labels keep the order in which the repository returned them.
  */
 package com.privebex.android.truetarget.task;
 
@@ -21,10 +22,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetBuyerRecommendationVehiclesTask extends BackgroundAsyncTask<String, Void, ArrayList<Pair<String, ArrayList<RunListVehicle>>>> {
+
+    //region Constants
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    // Orders labels by their runs of digits read as numbers, left to right. A label whose runs
+    // are a prefix of another label's runs sorts first.
+    private static final Comparator<String> DIGIT_RUN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            List<String> firstRuns = digitRuns(first);
+            List<String> secondRuns = digitRuns(second);
+            for (int i = 0; i < Math.min(firstRuns.size(), secondRuns.size()); i++) {
+                int result = compareDigitRun(firstRuns.get(i), secondRuns.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstRuns.size(), secondRuns.size());
+        }
+    };
+    //endregion
 
     //region Constructors
     public GetBuyerRecommendationVehiclesTask() {
@@ -59,8 +84,9 @@
     }
 
     protected ArrayList<Pair<String, ArrayList<RunListVehicle>>> prepareStylePairList(ArrayList<RunListVehicle> listMap) {
-        // HashMap iteration order is undefined, so the group order comes only from the final sort.
-        Map<String, ArrayList<RunListVehicle>> hashMap = new HashMap<>();
+        // Groups keep the order in which their first vehicle arrived, so groups with equal labels
+        // stay in repository order after the final sort, which is stable.
+        Map<String, ArrayList<RunListVehicle>> hashMap = new LinkedHashMap<>();
 
         for (RunListVehicle item : listMap) {
             // Vehicles with the same style set id share one list, and vehicles with a null id form
@@ -76,9 +102,9 @@
         ArrayList<Pair<String, ArrayList<RunListVehicle>>> vehiclesArrayList = new ArrayList<>();
 
         for (Map.Entry<String, ArrayList<RunListVehicle>> entry : hashMap.entrySet()) {
-            // A group whose first vehicle has no year, make and model text is left out of the
-            // result entirely.
-            if (entry.getValue().get(0).getYearsMakeModel() == null) {
+            // A group in which no vehicle has year, make and model text is left out of the result
+            // entirely, before its sale dates are compared.
+            if (findGroupLabel(entry.getValue()) == null) {
                 continue;
             }
 
@@ -92,21 +118,22 @@
                 }
             });
 
-            // After the sort, the label comes from the group's earliest-sale vehicle.
-            vehiclesArrayList.add(new Pair<>(entry.getValue().get(0).getYearsMakeModel(), entry.getValue()));
+            // After the sort, the label comes from the earliest-sale vehicle that has year, make
+            // and model text, so a vehicle without that text never labels the group.
+            vehiclesArrayList.add(new Pair<>(findGroupLabel(entry.getValue()), entry.getValue()));
         }
 
         Collections.sort(vehiclesArrayList, new Comparator<Pair<String, ArrayList<RunListVehicle>>>() {
             @Override
             public int compare(Pair<String, ArrayList<RunListVehicle>> x1, Pair<String, ArrayList<RunListVehicle>> x2) {
-                // Labels compare first with all digits removed, then by their digits alone as
-                // strings. For example, "2019 Ford F-150" sorts before "2021 Ford F-150": the text
-                // parts match, and "2019150" comes before "2021150". Digit strings compare
-                // character by character, so "9" sorts after "10".
+                // Labels compare first with all digits removed, then by their runs of digits as
+                // numbers, left to right. For example, "2019 Roadster 150" sorts before
+                // "2021 Roadster 150": the text parts match, and 2019 is less than 2021. Runs
+                // compare by value, so "2019 Roadster 63" sorts before "2019 Roadster 350".
                 return ComparisonChain
                         .start()
                         .compare(x1.first.replaceAll("[0-9]", ""), x2.first.replaceAll("[0-9]", ""))
-                        .compare(x1.first.replaceAll("[^0-9]", ""), x2.first.replaceAll("[^0-9]", ""))
+                        .compare(x1.first, x2.first, DIGIT_RUN_ORDER)
                         .result();
             }
         });
@@ -114,4 +141,37 @@
         return vehiclesArrayList;
     }
     //endregion
+
+    //region Private Methods
+    // Returns the year, make and model text of the first vehicle in the list that has one, or null
+    // when none of them has it.
+    private static String findGroupLabel(ArrayList<RunListVehicle> vehicles) {
+        for (RunListVehicle vehicle : vehicles) {
+            if (vehicle.getYearsMakeModel() != null) {
+                return vehicle.getYearsMakeModel();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> digitRuns(String label) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = DIGIT_RUN.matcher(label);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs of any length compare
+    // correctly. Leading zeros do not count.
+    private static int compareDigitRun(String first, String second) {
+        String firstValue = first.replaceFirst("^0+(?=.)", "");
+        String secondValue = second.replaceFirst("^0+(?=.)", "");
+        if (firstValue.length() != secondValue.length()) {
+            return Integer.compare(firstValue.length(), secondValue.length());
+        }
+        return firstValue.compareTo(secondValue);
+    }
+    //endregion
 }
